A flush can break for good when a write completes and that future's listener writes again. The listener appends to the pending queue while flush() is still walking it with an iterator, so flush() then fails with a ConcurrentModificationException. The in-flush flag also stays set, and every later flush silently does nothing. Writes started from completion callbacks should be written in order, and a failure inside one flush pass must not block later passes.

Today flush() walks outBuffers with an Iterator. For each entry it calls doFlush and, if that returns true, iter.remove(); otherwise it breaks. When a buffer is fully written, doFlush calls future.setSuccess before returning. Future listeners are probably run synchronously there. A listener that sends a follow-up message calls writeAndFlush, which adds to outBuffers and calls flush(). That nested flush() returns at once because inFlush is true. The add has already changed the list's modification count, though, so the outer pass's iter.remove() throws ConcurrentModificationException. Nothing resets inFlush on that path. Every later flush(), whether from writeAndFlush, OP_WRITE or the rescheduled task, then returns immediately, and the socket never writes again. A close() from a listener, which clears the queue, breaks the iterator in the same way.

Take an example. Buffer A is written whose listener writes B. Under the present lines, A's write succeeds and B is appended. Then iter.remove() throws out of writeAndFlush(A), A stays queued even though its future succeeded, and inFlush stays true. Under the new lines, B is appended, A is removed from the head, and the same pass picks up B and writes it. That keeps the order promised by the comment on writeAndFlush.

I could copy the queue before iterating, but then entries appended by listeners would wait for some other flush trigger, and nothing guarantees one comes. Instead I read the head with outBuffers.get(0) on each round, which is cheap on a LinkedList. After a successful doFlush I remove the head only if it is still the same entry. A listener that called close() has already emptied the queue, and removing blindly would throw or drop an entry that a later write queued. If close() runs and a later write is queued after it, the closed channel makes the next write throw. doFlush catches that and returns false, and the loop stops as it does today. The interest-op cleanup below the loop is unchanged. After a close the key is invalid, so ops is 0 and nothing is touched.

The loop and the interest-op update also move into a try with inFlush = false in a finally. The flag is then cleared even if a listener throws out of setSuccess, or if the key is cancelled between isValid() and interestOps(). The nested-call comment on the inFlush field stays accurate, because a nested call still returns at once. The Iterator import is no longer used, so it goes.

A test should pin down three cases. A listener on the first future that calls writeAndFlush should see both buffers written in order, with both futures succeeding, and no exception. A listener that calls close() should leave an empty queue without an exception. A flush after a listener has thrown should still write what is queued. Partial writes should behave as before: the loop still stops at the first entry that doFlush leaves unfinished, and everything behind it stays queued.

@@ -23,7 +23,6 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,26 +120,32 @@
         }
         inFlush = true;
 
-        Iterator<FlushData> iter = outBuffers.iterator();
-        while (iter.hasNext()) {
-            FlushData data = iter.next();
-            // doFlush returns false when its buffer is left partly written or the write threw;
-            // breaking keeps every later buffer queued behind it.
-            if (doFlush(data.buffer, data.future)) {
-                iter.remove();
-            } else {
-                break;
-            }
-        }
-        // Write interest only while bytes wait, since a writable socket wakes select() at once.
-        int ops = selectionKey.isValid() ? selectionKey.interestOps() : 0;
-        // For example, ops of OP_READ|OP_WRITE with an empty queue become OP_READ; an invalid key
-        // gives 0, so nothing is changed.
-        if (outBuffers.isEmpty() && (ops & SelectionKey.OP_WRITE) != 0) {
-            selectionKey.interestOps(ops & ~SelectionKey.OP_WRITE);
-        }
-
-        inFlush = false;
+        try {
+            // The head is read afresh each round rather than through an iterator: completing a
+            // future can run listeners that call writeAndFlush (appending to the tail, which this
+            // pass then writes) or close (clearing the queue).
+            while (!outBuffers.isEmpty()) {
+                FlushData data = outBuffers.get(0);
+                // doFlush returns false when its buffer is left partly written or the write threw;
+                // breaking keeps every later buffer queued behind it.
+                if (!doFlush(data.buffer, data.future)) {
+                    break;
+                }
+                if (!outBuffers.isEmpty() && outBuffers.get(0) == data) {
+                    outBuffers.remove(0);
+                }
+            }
+            // Write interest only while bytes wait, since a writable socket wakes select() at once.
+            int ops = selectionKey.isValid() ? selectionKey.interestOps() : 0;
+            // For example, ops of OP_READ|OP_WRITE with an empty queue become OP_READ; an invalid key
+            // gives 0, so nothing is changed.
+            if (outBuffers.isEmpty() && (ops & SelectionKey.OP_WRITE) != 0) {
+                selectionKey.interestOps(ops & ~SelectionKey.OP_WRITE);
+            }
+        } finally {
+            // Cleared even when a listener or the key throws, so later flushes are not skipped.
+            inFlush = false;
+        }
     }
 
     public boolean inFlush() {
